When a room entry has no tag and a room type outside 1 to 5, the hall tag helpers leave the label text and background exactly as they were. In a recycled list row, this means an entry with no known tag can still show the label and image of whatever room the row showed before, such as "聊聊" with the talk background.

Callers need a way to ask the helpers to blank the label and remove its background when no label applies. All three helpers should offer this. Existing calls must keep today's behaviour unchanged.

All three helpers in HallTagHelper make the same decision. A non-empty tag picks "心动" for "grapHat" and "团战" for anything else. When the tag is null or empty, a switch on roomType picks one of five labels for cases 1 to 5. None of the switches has a default branch. With an empty tag and a roomType such as 0, 6 or -1, nothing runs at all. The class comment says so openly: a reused view keeps whatever it showed before. The comment inside applyHallTagIcon repeats it ("leaves both views unchanged").

That is a real gap for the most likely use, binding list items. A row that first showed a room with roomType 3 carries "聊聊" and the talk background. If it is later rebound to a room with a null tag and roomType 0, it still shows "聊聊" and the talk image, which is wrong for that room. The caller cannot tell from the helper's return value that nothing applied, because the methods are void. Today the only way around it is for every caller to reset the views itself before each call. Each caller would also have to know which drawable counts as "no background".

I want the helpers themselves to be able to reset the views when no label applies, and I want it as an option rather than a silent change. Some callers may depend on today's behaviour on purpose. A screen might set a placeholder label in its layout, call the helper, and rely on the placeholder surviving an unknown room type. Changing the existing signatures' behaviour would break that quietly. So each method gets a second form with a trailing boolean, clearWhenUnknown. The original signatures stay and delegate to the new form with false. Every existing call therefore compiles and behaves exactly as now.

I considered another way the code seems to invite. The three switches duplicate the same case list, so I could pull the label choice into one shared lookup and have each method map the result to its own drawable. That would be a larger restructuring with its own risks. The comment above the third switch already asks maintainers to keep the three switches in step by hand. The option I need is a small default branch in each switch, and the shared lookup would not make it any simpler. I leave the case structure alone and add the same default branch to all three switches, which keeps them in step as that comment asks.

I also considered hiding the views (setVisibility GONE) instead of clearing them. That sounds tidy, but the matching branches never set visibility. Once a row had been hidden for an unknown room, it would stay hidden after being rebound to a known room, unless I also made every matching branch force VISIBLE. That would change behaviour for the true case beyond what is asked, and it could fight with callers that manage visibility themselves. Clearing the text and the background is symmetric with what the matching branches do: they set text and background, and the default branch resets exactly those two things.

For the reset itself I use setText("") on the TextView, in the same literal-string style as the other branches. For the background I use setBackgroundResource(0), which the platform documents as removing the background. That works the same on the separate View in the first two methods and on the TextView in applyTagBackground, and it needs no new resource and no new import. The default branch ends with break like the other cases, so the switch shape stays uniform.

The tag branch needs no change. A non-empty tag always produces one of the two labels, because any tag other than "grapHat" falls to the battle label. So "no label applies" can only happen in the roomType switch's default path. That is the only place the option has any effect. With clearWhenUnknown true and a non-empty tag, the result is identical to today.

Here is a concrete case: tag null, roomType 0, on a TextView that currently reads "聊聊" with the talk icon behind it. Under the present lines, applyHallTagIcon(null, 0, textView, view) leaves "聊聊" and the talk icon in place. Under the new lines, that same four-argument call still leaves them, because it passes false. The call applyHallTagIcon(null, 0, textView, view, true) sets the text to "" and removes the view's background. A second case, tag null and roomType 3, gives "聊聊" and cyclo_hall_item_icon_tag_talk in every form, before and after. So the option never alters a matching case.

applyTagBackground gets the same treatment, in the file's compact parameter style for that method (no spaces after commas). The new form is applyTagBackground(tag,roomType,tv,clearWhenUnknown), and the three-argument form delegates with false. Its default branch clears tv's text and tv's own background, since that method has no separate view. applyHallTagTextIcon mirrors applyHallTagIcon with its own drawable set, and its default branch clears textView and view in the same way.

Two comments become wrong and have to be mended. The class comment states flatly that neither view is touched for an unknown room type. I rewrite it so that this holds for the four- and three-argument forms, and I describe the option that clears instead. The inline comment in applyHallTagIcon says a roomType with no matching case leaves both views unchanged. It becomes conditional on clearWhenUnknown being false. The comment above the third switch, about keeping the switches in step, stays true as it is. Each new overload gets a short Javadoc saying what it does differently, and the first method's Javadoc gains one sentence on the unknown case so that readers of the four-argument form see the behaviour they get.

Names stay compatible. No existing method is renamed and no parameter of an existing signature changes. The new forms only add a boolean at the end, so Java overload resolution keeps every current call bound to the original method. I found no callers of these helpers elsewhere in the program, and that is one more reason to avoid changing the old forms' behaviour. Whoever adopts the clearing does so explicitly.

A test should pin down several things. With an empty tag and roomType 0, the old forms leave a preset text and background untouched. The new forms with false do the same. The new forms with true leave the text empty and no background on the target view (the separate view for the first two methods, the TextView for the third). It should also check that, with true, roomType 1 through 5 and the tags "grapHat" and some other non-empty string still give the same label and drawable as today. A null tag should behave the same as "" throughout, because both go through TextUtils.isEmpty. Negative and large roomType values should take the default path just like 0.

One subtlety is worth a line in the test: clearing happens only on the unknown path. A caller that passes true still gets the matching label written over whatever was there for known rooms, which matches today. So the option affects only rows that previously kept stale content.

@@ -4,7 +4,10 @@
  * one of two labels, "grapHat" versus anything else, and roomType is looked at only when the tag
  * is null or empty. They differ only in which drawable set they use and in whether the background
  * goes on a separate View or on the TextView itself. With an empty tag and a room type outside 1
- * to 5, neither view is touched, so a reused view keeps whatever it showed before.
+ * to 5, the four-argument and three-argument forms touch neither view, so a reused view keeps
+ * whatever it showed before. Each method also has a form taking clearWhenUnknown; passing true
+ * empties the label text and removes the background in that case instead, which suits views that
+ * are recycled in a list.
  */
 package com.normemex.voice.common.utils;
 
@@ -22,9 +25,20 @@
     /**
      * Writes the label into textView and puts the cyclo_hall_item_icon_tag image on view, which is
      * a separate view from the text. For example, tag "grapHat" gives the heartbeat icon whatever
-     * roomType is, while a null tag with roomType 3 gives the talk icon.
+     * roomType is, while a null tag with roomType 3 gives the talk icon. An empty tag with a
+     * roomType outside 1 to 5 leaves both views as they were.
      */
     public static void applyHallTagIcon(String tag, int roomType, TextView textView, View view) {
+        applyHallTagIcon(tag, roomType, textView, view, false);
+    }
+
+    /**
+     * Same as applyHallTagIcon(String, int, TextView, View), except that when clearWhenUnknown is
+     * true and no label applies, textView gets an empty text and view loses its background, so a
+     * recycled item does not keep the label of the room it showed before.
+     */
+    public static void applyHallTagIcon(String tag, int roomType, TextView textView, View view,
+                                        boolean clearWhenUnknown) {
         if (!TextUtils.isEmpty(tag)) {
             // Any non-empty tag other than "grapHat" falls to the battle label, so an unknown tag
             // is shown as battle rather than ignored.
@@ -37,7 +51,7 @@
             }
         } else {
             // Reached only for a null or empty tag. A roomType with no matching case leaves both
-            // views unchanged.
+            // views unchanged unless clearWhenUnknown is true, in which case both are cleared.
             switch (roomType) {
                 case 5:
                     textView.setText("陪玩");
@@ -59,6 +73,12 @@
                     textView.setText("故事社");
                     view.setBackgroundResource(R.mipmap.cyclo_hall_item_icon_tag_stary);
                     break;
+                default:
+                    if (clearWhenUnknown) {
+                        textView.setText("");
+                        view.setBackgroundResource(0);
+                    }
+                    break;
             }
         }
     }
@@ -68,6 +88,16 @@
      * hall_item_tag_*_text drawables.
      */
     public static void applyHallTagTextIcon(String tag, int roomType, TextView textView, View view) {
+        applyHallTagTextIcon(tag, roomType, textView, view, false);
+    }
+
+    /**
+     * Same as applyHallTagTextIcon(String, int, TextView, View), except that when
+     * clearWhenUnknown is true and no label applies, textView gets an empty text and view loses
+     * its background.
+     */
+    public static void applyHallTagTextIcon(String tag, int roomType, TextView textView, View view,
+                                            boolean clearWhenUnknown) {
         if (!TextUtils.isEmpty(tag)) {
             if (TextUtils.equals(tag, "grapHat")) {
                 textView.setText("心动");
@@ -98,6 +128,12 @@
                     textView.setText("故事社");
                     view.setBackgroundResource(R.mipmap.hall_item_tag_stary_text);
                     break;
+                default:
+                    if (clearWhenUnknown) {
+                        textView.setText("");
+                        view.setBackgroundResource(0);
+                    }
+                    break;
             }
         }
     }
@@ -107,6 +143,14 @@
      * label text is drawn on top of it and no second view is needed.
      */
     public static void applyTagBackground(String tag,int roomType,TextView tv){
+        applyTagBackground(tag, roomType, tv, false);
+    }
+
+    /**
+     * Same as applyTagBackground(String, int, TextView), except that when clearWhenUnknown is
+     * true and no label applies, tv gets an empty text and loses its own background.
+     */
+    public static void applyTagBackground(String tag,int roomType,TextView tv,boolean clearWhenUnknown){
         if (!TextUtils.isEmpty(tag)) {
             if (TextUtils.equals(tag, "grapHat")) {
                 tv.setText("心动");
@@ -140,6 +184,12 @@
                     tv.setText("故事社");
                     tv.setBackgroundResource(R.mipmap.icon_xxhdpi_xiaowo_tag_gushishe_bg);
                     break;
+                default:
+                    if (clearWhenUnknown) {
+                        tv.setText("");
+                        tv.setBackgroundResource(0);
+                    }
+                    break;
             }
         }
     }
